The converter only goes one way for Windows: it turns a Windows virtual-key code into a Java key code, but nothing turns a Java key code or a Java key event into a Windows virtual-key code. Code that needs to send Windows key codes has to keep its own copy of the table, which will drift from this one.

I want the reverse lookup, both from a bare Java key code and from a key event. For the event, left and right Shift, Ctrl, Alt and Windows should keep their side. Unknown keys should give 0, as the existing lookups do.

The class describes itself as handling conversion between Java key codes, key chars, X11 keysyms and Win32 key codes, and for X11 it covers both directions: getKeyCodeFromKeysym goes from keysym to Java code, and getKeySym goes from a KeyEvent to a keysym. For Windows there is only getKeyCodeFromWin32VKey, which reads the table filled by initWin32keyMap2Code. A caller that holds a Java KeyEvent and has to emit a Windows virtual-key code has nothing to call, and so has to carry its own table.

The knowledge is already here. initWin32keyMap2Code lists every Windows code the class understands with its Java code. Most pairs are the same number, and the rest are remapped: Return 0x0D becomes 0x0A, Delete 0x2E becomes 0x7F, Print Screen 0x2C becomes 0x9A, and F13 to F24 (0x7C to 0x87) go to Java's 0xF000 range. The reverse lookup should come from this table rather than from a second hand-written list. A second list is the drift I want to avoid, because a key added to one list would then be missing from the other.

So I build the reverse table lazily, in the same style as getKeysymMap2Code and getWin32keyMap2Code. A new field, keycodeMap2Win32, starts as null. Its getter fills it on first use by walking getWin32keyMap2Code().entrySet() and swapping key and value. Since the inversion only reads the forward map, the forward map stays as it is, and getKeyCodeFromWin32VKey keeps returning exactly what it does today.

The inversion has to decide what to do when values collide, because the forward table is not one-to-one. Java 0x10 comes from 0x10, 0xA0 and 0xA1. Java 0x11 comes from 0x11, 0xA2 and 0xA3. Java 0x12 comes from 0x12, 0xA4 and 0xA5. Java 0x20C comes from both 0x5B and 0x5C. HashMap iteration order is not something I want the answer to depend on. So the rule is explicit: keep the lowest Windows code for each Java code. That picks the generic 0x10, 0x11 and 0x12 over the side-specific codes, and the left Windows key 0x5B over the right one. It is also the sensible answer for a bare Java code, which carries no side information.

Some remapped entries look as if they could clash but don't. Java 0x7F (VK_DELETE) comes only from Windows 0x2E. Windows 0x7F maps to Java 0xF003 (F16), so in reverse 0xF003 gives 0x7F and 0x7F gives 0x2E. Java 0x3D (VK_EQUALS) comes only from 0xBB, and Java 0x0A only from 0x0D. The punctuation entries 0xBA to 0xBF and 0xDB to 0xDD go back to their OEM codes the same way.

The public entry point for a bare code is getWin32VKeyFromKeyCode(int). It mirrors getKeyCodeFromWin32VKey exactly: static synchronized, it goes through getInstance, starts from 0, and returns the table value only if containsKey succeeds. No value in the forward table is 0, so no key in the reverse table is 0. A 0 result therefore always means "not found", the same contract the existing lookups document.

A bare code is not enough for a caller forwarding real keystrokes, because the side of a modifier is lost. getSpecialSym already solves this for X11 by switching on the key code and checking getKeyLocation. I add getWin32VKey(KeyEvent) with the same shape. Shift, Control and Alt return the right-hand code (0xA1, 0xA3, 0xA5) for KEY_LOCATION_RIGHT and the left-hand code (0xA0, 0xA2, 0xA4) for KEY_LOCATION_LEFT. Any other location returns the generic 0x10, 0x11 or 0x12.

This differs on purpose from getSpecialSym, which treats every non-right location as left. X11 has no generic Shift keysym, so it has to pick a side. Windows does have generic modifier codes, and a synthetic event with KEY_LOCATION_STANDARD or KEY_LOCATION_UNKNOWN should not be presented as a left-hand key it never claimed to be. The Windows key has no generic code, so there I follow getSpecialSym: 0x5C for KEY_LOCATION_RIGHT and 0x5B otherwise. Every other key code falls through to getWin32VKeyFromKeyCode.

VK_META is not in the Windows table. Through the event method it falls to the default branch and gives 0, which is correct because Windows has no Meta virtual key. Keypad-only Java codes such as VK_KP_UP also give 0, since they never appear as values in the forward table. The numpad digits 0x60 to 0x69 and the keypad operators 0x6A to 0x6F round-trip to themselves. An Enter pressed on the numpad arrives as VK_ENTER and gives 0x0D, which is right, since Windows marks the keypad Enter with an extended flag rather than a separate code.

Here is a concrete comparison. Today, getKeyCodeFromWin32VKey(0x2E) returns 0x7F (VK_DELETE), and there is no way back. After the change, getWin32VKeyFromKeyCode(0x7F) returns 0x2E. getWin32VKeyFromKeyCode(0xF003) returns 0x7F, the F16 code the forward table maps from. getWin32VKeyFromKeyCode(0x10) returns 0x10, not 0xA0 or 0xA1. A KeyEvent for VK_SHIFT with KEY_LOCATION_RIGHT gives 0xA1 from getWin32VKey, and the same event with KEY_LOCATION_STANDARD gives 0x10.

Locking stays as the class already has it. The new public methods are static synchronized, so building the instance and the reverse table cannot race with the other entry points. getWin32VKey calls getWin32VKeyFromKeyCode while it already holds the class lock, and Java monitors are reentrant, so that is safe. The reverse getter calls getWin32keyMap2Code, so the first reverse lookup also builds the forward table if it does not exist yet. Like the other getters, it hands out the shared map.

Two comments need updating so they stay true. The javadoc of initWin32keyMap2Code should say that the reverse lookup is derived from this table, so that anyone adding a key there knows it becomes reachable both ways. The comment above the side-specific modifier entries should say that a bare Java code maps back to the generic code, and that only the event-based lookup recovers the side. Nothing existing changes behaviour: getKeyCodeFromKeysym, getKeyCodeFromWin32VKey and getKeySym touch none of the new code, so their current results are unchanged.

Tests should pin down several things. The remapped round trips: 0x0A to 0x0D, 0x7F to 0x2E, 0xF003 to 0x7F, and VK_EQUALS to 0xBB. The tie-breaking: VK_SHIFT, VK_CONTROL and VK_ALT give 0x10, 0x11 and 0x12, and VK_WINDOWS gives 0x5B. Unknown codes such as VK_META and 0 give 0. For the event form, each of the three modifiers should be checked with LEFT, RIGHT and STANDARD locations, and VK_WINDOWS with RIGHT and LEFT. Finally, the tests should check that the existing getKeyCodeFromWin32VKey assertions, including 0x7F giving VK_F16, still pass after a reverse lookup has built its table.

@@ -18,6 +18,10 @@
     HashMap<Integer,Integer> keysymMap2Code = null;
     HashMap<Integer,Integer> keycodeMap2Sym = null;
     HashMap<Integer,Integer> win32keyMap2Code = null;
+    /**
+     * Reverse of win32keyMap2Code (Java key code to Windows virtual key), built from it on first use.
+     */
+    HashMap<Integer,Integer> keycodeMap2Win32 = null;
     /**
      * Shared instance created by getInstance; the public static entry points reach the tables only
      * through it.
@@ -53,6 +57,22 @@
         HashMap<Integer,Integer> win32keyMap2Code = KeyConverter.getInstance().getWin32keyMap2Code();
         if (win32keyMap2Code.containsKey(inWin32keyCode)) {
             res = win32keyMap2Code.get(inWin32keyCode);
+        }
+        return res;
+    }
+
+    /**
+     * This method returns the Windows virtual key code from a java keycode
+     * @param inKeyCode is a java keycode
+     * @return win32 virtual key code if found, else 0
+     */
+    public static synchronized int getWin32VKeyFromKeyCode(int inKeyCode) {
+        // Reverse of getKeyCodeFromWin32VKey. Where several Windows codes share one Java code,
+        // such as the generic and side-specific Shift, the lowest Windows code is returned.
+        int res = 0;
+        HashMap<Integer,Integer> keycodeMap2Win32 = KeyConverter.getInstance().getKeycodeMap2Win32();
+        if (keycodeMap2Win32.containsKey(inKeyCode)) {
+            res = keycodeMap2Win32.get(inKeyCode);
         }
         return res;
     }
@@ -96,6 +116,61 @@
     }
 
     /**
+     * This method returns the Windows virtual key code from a java KeyEvent. Shift, Control and
+     * Alt give their left or right code when the event has that location and the generic code
+     * otherwise; the Windows key gives the right code only for KEY_LOCATION_RIGHT.
+     * @param inEvent is a java keyEvent
+     * @return win32 virtual key code if found, else 0
+     */
+    public static synchronized int getWin32VKey(KeyEvent inEvent)
+    {
+        int keyCode = inEvent.getKeyCode();
+        int keyLoc = inEvent.getKeyLocation();
+        int res;
+        switch (keyCode) {
+            case java.awt.event.KeyEvent.VK_SHIFT:
+                if (keyLoc == java.awt.event.KeyEvent.KEY_LOCATION_RIGHT) {
+                    res = 0xA1; //right shift
+                }else if (keyLoc == java.awt.event.KeyEvent.KEY_LOCATION_LEFT) {
+                    res = 0xA0; //left shift
+                }else {
+                    res = 0x10; //shift
+                }
+                break;
+            case java.awt.event.KeyEvent.VK_CONTROL:
+                if (keyLoc == java.awt.event.KeyEvent.KEY_LOCATION_RIGHT) {
+                    res = 0xA3; //right control
+                }else if (keyLoc == java.awt.event.KeyEvent.KEY_LOCATION_LEFT) {
+                    res = 0xA2; //left control
+                }else {
+                    res = 0x11; //control
+                }
+                break;
+            case java.awt.event.KeyEvent.VK_ALT:
+                if (keyLoc == java.awt.event.KeyEvent.KEY_LOCATION_RIGHT) {
+                    res = 0xA5; //right alt
+                }else if (keyLoc == java.awt.event.KeyEvent.KEY_LOCATION_LEFT) {
+                    res = 0xA4; //left alt
+                }else {
+                    res = 0x12; //alt
+                }
+                break;
+            case java.awt.event.KeyEvent.VK_WINDOWS:
+                // There is no generic Windows key code, so any other location gives the left key.
+                if (keyLoc == java.awt.event.KeyEvent.KEY_LOCATION_RIGHT) {
+                    res = 0x5C; //right windows
+                }else {
+                    res = 0x5B; //left windows
+                }
+                break;
+            default:
+                res = getWin32VKeyFromKeyCode(keyCode);
+                break;
+        }
+        return res;
+    }
+
+    /**
      * Creation is not synchronized here; it is guarded only when reached through the static
      * synchronized methods above.
      */
@@ -135,6 +210,24 @@
         }
 
         return win32keyMap2Code;
+    }
+
+    HashMap<Integer,Integer> getKeycodeMap2Win32() {
+        if (keycodeMap2Win32 == null) {
+            keycodeMap2Win32 = new HashMap<Integer, Integer>(100);
+            // Invert the Windows table; when several Windows codes map to the same Java code,
+            // keep the lowest so the generic modifier codes win over the side-specific ones.
+            for (java.util.Map.Entry<Integer,Integer> entry : getWin32keyMap2Code().entrySet()) {
+                Integer win32Key = entry.getKey();
+                Integer keyCode = entry.getValue();
+                Integer known = keycodeMap2Win32.get(keyCode);
+                if (known == null || win32Key < known) {
+                    keycodeMap2Win32.put(keyCode, win32Key);
+                }
+            }
+        }
+
+        return keycodeMap2Win32;
     }
 
     /**
@@ -533,7 +626,8 @@
     /**
      * Windows virtual-key code to Java key code. Most codes are the same number on both sides; the
      * others are remapped, e.g. Return 0x0D becomes 0x0A and Delete 0x2E becomes 0x7F. A null map
-     * makes the call a no-op.
+     * makes the call a no-op. The reverse lookup is built from this table, so a code added here
+     * becomes reachable in both directions.
      */
     void initWin32keyMap2Code(HashMap<Integer,Integer> k2c) {
         if (k2c == null) {
@@ -651,6 +745,8 @@
         k2c.put(0x90 , 0x90 ); //  NUM LOCK
         k2c.put(0x91 , 0x91 ); //  SCROLL LOCK
         // Side-specific modifier codes collapse onto the generic Java Shift, Ctrl and Alt codes.
+        // Going back from a bare Java code gives the generic 0x10-0x12; only the KeyEvent
+        // lookup restores the side, from the key location.
         k2c.put(0xA0 , 0x10 ); //  Left Shift
         k2c.put(0xA1 , 0x10 ); //  Right Shift
         k2c.put(0xA2 , 0x11 ); //  Left Ctrl
